JavaScript has no way to tell whether the user actually earned the reward from a rewarded video. The reward callback only writes a log line, and the close event looks the same whether the video was watched to the end or skipped after a second. Callbacks from an ad that was already replaced by a newer showAd, or destroyed by hide, can also still emit close events or trigger showing the newer ad, which makes them look like the current session's.

JavaScript should be told as soon as the reward is earned. The close and failure events should say whether it was earned. Anything coming from a stale ad should be ignored.

Today showAd builds a new RewardedVideoAd with an anonymous RewardedVideoAdListener and stores it in the static mRewardedVideoAd. Of the listener's callbacks, only two talk to JavaScript. onRewardedVideoAdFailedToLoad sends an "onAdClick" map with type "reward" and action "close". onRewardedVideoAdClosed sends the same map plus "page" = "RewardVideoActivity". onRewarded, the one callback that means the user has earned something, only logs. For a rewarded ad that is the whole point of the ad, and it never reaches the JavaScript side.

Here is a concrete case. Suppose the user watches the whole video. The SDK calls onRewarded, which logs, and then onRewardedVideoAdClosed, which sends page, type "reward", action "close". Now suppose the user closes the video a second in. The SDK skips onRewarded and sends the same close map. JavaScript receives byte-for-byte identical events, so it must either always grant the reward or never grant it.

The second weakness is in how the listener refers to state. Every callback works off static fields, and nothing ties a listener to the ad it was created for. Suppose showAd runs for one position and then again before the first ad loads. The first ad is destroyed and replaced, but its listener object lives on inside the SDK. If it still fires onRewardedVideoAdLoaded, the check reads mRewardedVideoAd, which now points at the second ad, and may show that ad early. If the first ad fires a close, JavaScript gets a close event while the second ad is still running. Once I keep a per-session "rewarded" flag, a stale onRewarded would also set it for the wrong session. So stale callbacks have to be dealt with as part of the same work, otherwise the reward report is unreliable.

I considered comparing the ad object itself inside each callback. The listener is created as a constructor argument of the very RewardedVideoAd it belongs to, so it cannot capture that instance. It would need a holder that is filled in afterwards, and that is clumsy inside the anonymous class. A plain request number is simpler. A static sRequestId is bumped inside the UI runnable of showAd, and the value is captured as a final local requestId that the anonymous listener closes over. Each of the loaded, rewarded, failed and closed callbacks first compares requestId with sRequestId and returns, with a log line under the existing TAG, when they differ. hide bumps the number too, right where it destroys the ad. That way a late callback from an ad that hide already destroyed is also silent.

For the reward itself, a static sRewarded flag is reset to false when a new request starts and set by onRewarded. onRewarded then sends its own "onAdClick" event with type "reward", action "reward", the same "page" as the close event, and "rewarded" true. I send it immediately rather than only folding it into the close event. The SDK might never deliver a close, for example if hide destroys the ad first, and granting the reward should not depend on that. A second onRewarded for the same request sends nothing, so the reward cannot be granted twice.

The close and failure events keep every key they carry today. The close still has page, type "reward" and action "close". The failure still lacks "page", which the existing comment describes as the way JavaScript tells the two apart. Both gain a boolean "rewarded" taken from sRewarded. For a failure this will in practice be false, but reading the flag keeps the two paths the same. Since the close and failure maps are now built almost the same way, a small private sendRewardEvent(action, withPage, rewarded) builds the map with Arguments.createMap and putBoolean and calls EmitUtils.sendEvent. This puts the "onAdClick" name and key spellings in one place. WritableMap.putBoolean belongs to the same bridge API the file already uses, so no new import is needed.

With the new lines, the full-watch case gives two events. The first is page, type "reward", action "reward", rewarded true. The second is page, type "reward", action "close", rewarded true. The early close gives only page, type "reward", action "close", rewarded false. In the replacement case, the first ad's listener holds requestId 1 while sRequestId is 2, so its loaded, rewarded, failed and closed callbacks all return early. The second ad's listener holds 2 and behaves normally.

Threading: showAd and hide only touch the counter inside runOnUiThread. The SDK callbacks are expected to arrive on the main thread too, but I still mark both fields volatile. That is cheap and keeps reads consistent if a callback ever arrives elsewhere. Only the UI thread increments, so the non-atomic ++ is fine.

Edge cases. If showAd returns early because the activity is finishing, the counter is not bumped and the previous ad's listener stays current. That matches today, where that ad is also left alive. hide bumps the counter only inside the branch where a dialog is showing, which is also the only branch where it destroys the ad. So a hide with nothing showing changes nothing. A close that arrives after hide is now dropped. That is acceptable, because hide is reached through RewardAdUtils from JavaScript, so JavaScript already knows the session is over. JavaScript handlers that switch on action "close" probably ignore the new "reward" action. Whether any handler treats every type "reward" event as a close still has to be checked.

Other callers keep working. RewardAdUtils calls show with the current activity and context and later hide, and neither signature changes. The test reads mRewardedVideoAd, calls getListener().onRewardedVideoAdFailedToLoad(3) on the current ad, shows twice and then calls adLoaded on the current ad expecting it shown on the activity. It all goes through the latest listener, whose requestId matches, so those paths behave as before. The failure event simply gains the extra key.

Comments need mending. The file header says only load failure and close are reported, so it should now mention the reward event, the rewarded flag and the ignoring of stale callbacks. The comment on the close event gains a sentence about "rewarded". The loaded callback gets a short note on why a replaced ad must not trigger a show.

A test should pin down several things. onRewarded on the current listener emits action "reward" with rewarded true, and a second call emits nothing. A close after onRewarded carries rewarded true, and a close without it carries false. After a second show, the first ad's getListener() callbacks emit nothing and do not show the new ad. After hide, the destroyed ad's close emits nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a rewarded video ad inside a non-cancelable dialog and reports load failure or close to
- * JavaScript as "onAdClick" events through EmitUtils. All state is static, so there is one dialog
+ * Shows a rewarded video ad inside a non-cancelable dialog and reports the earned reward, load
+ * failure and close to JavaScript as "onAdClick" events through EmitUtils. Failure and close
+ * events say whether the reward was earned, and callbacks from an ad that has since been replaced
+ * or hidden are ignored. All state is static, so there is one dialog
  * and one ad object at a time: showAd destroys and replaces both, and hide dismisses the dialog
  * and destroys the ad. The activity from the last showAd is held weakly, so hide can run without
  * being given one. Dialog and ad work is posted to that activity's UI thread.
@@ -40,6 +42,18 @@
     private static WeakReference<Activity> mActivity;
 
     /**
+     * Number of the current ad request. Each showAd takes the next number and its listener keeps
+     * the number it was created with; hide moves the number on as well. A callback whose number is
+     * no longer current belongs to a destroyed ad and is ignored.
+     */
+    private static volatile int sRequestId = 0;
+    /**
+     * Whether the user has earned the reward in the current request. Reset by each showAd and by
+     * hide, set by onRewarded, and reported with the failure or close event.
+     */
+    private static volatile boolean sRewarded = false;
+
+    /**
      * The ad is built and shown on the activity passed in.
      */
     public static void showAd(final Activity activity, final int themeId, String posId) {
@@ -56,6 +70,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A new request starts: listeners of earlier ads stop counting, and no reward has
+                // been earned yet.
+                final int requestId = ++sRequestId;
+                sRewarded = false;
                 // A dialog still showing from an earlier show is closed before it is replaced.
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
                     mSplashDialog.dismiss();
@@ -76,6 +94,17 @@
                     @Override//视频播放完后回调
                     public void onRewarded() {
                         Log.i("BeiZisDemo", "RewardedVideoActivity enter onRewarded");
+                        if (requestId != sRequestId) {
+                            Log.i(TAG, "onRewarded ignored for replaced request " + requestId);
+                            return;
+                        }
+                        // Reported once per request, as soon as the reward is earned, so
+                        // JavaScript can grant it even if no close event follows.
+                        if (sRewarded) {
+                            return;
+                        }
+                        sRewarded = true;
+                        sendRewardEvent("reward", true, true);
                     }
 
                     // A load failure emits the same type and action as a user close, without the
@@ -83,10 +112,11 @@
                     @Override//视频广告加载失败回调
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Log.i("BeiZisDemo", "RewardedVideoActivity enter onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("type", "reward");
-                        writableMap.putString("action", "close");
-                        EmitUtils.sendEvent( "onAdClick", writableMap);
+                        if (requestId != sRequestId) {
+                            Log.i(TAG, "onRewardedVideoAdFailedToLoad ignored for replaced request " + requestId);
+                            return;
+                        }
+                        sendRewardEvent("close", false, sRewarded);
                     }
 
                     @Override//视频广告加载完毕回调
@@ -96,6 +126,11 @@
                         // the current ad object reports it is loaded.
                         Log.i("BeiZisDemo", "RewardedVideoActivity enter onRewardedVideoAdLoaded");
                         // 判断视频缓存好后展示
+                        // A replaced ad must not trigger showing the ad that replaced it.
+                        if (requestId != sRequestId) {
+                            Log.i(TAG, "onRewardedVideoAdLoaded ignored for replaced request " + requestId);
+                            return;
+                        }
                         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                             // 显示广告
                             mRewardedVideoAd.showAd(activity);
@@ -110,13 +145,14 @@
                     @Override//视频广告被关闭后回调
                     public void onRewardedVideoAdClosed() {
                         Log.i("BeiZisDemo", "RewardedVideoActivity enter onRewardedVideoAdClosed");
+                        if (requestId != sRequestId) {
+                            Log.i(TAG, "onRewardedVideoAdClosed ignored for replaced request " + requestId);
+                            return;
+                        }
                         // Unlike the failure event, this one includes "page", which lets
-                        // JavaScript tell a real close from a load failure.
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("page", "RewardVideoActivity");
-                        writableMap.putString("type", "reward");
-                        writableMap.putString("action", "close");
-                        EmitUtils.sendEvent( "onAdClick", writableMap);
+                        // JavaScript tell a real close from a load failure. "rewarded" says
+                        // whether the video was watched far enough to earn the reward.
+                        sendRewardEvent("close", true, sRewarded);
                     }
 
                     @Override//视频广告被点击后回调
@@ -136,6 +172,22 @@
             }
         });
     }
+    /**
+     * Sends an "onAdClick" event of type "reward" with the given action. "page" is included only
+     * when withPage is true, which keeps the failure event distinguishable from a real close.
+     * Every event carries "rewarded" so JavaScript knows whether to grant the reward.
+     */
+    private static void sendRewardEvent(String action, boolean withPage, boolean rewarded) {
+        WritableMap writableMap = Arguments.createMap();
+        if (withPage) {
+            writableMap.putString("page", "RewardVideoActivity");
+        }
+        writableMap.putString("type", "reward");
+        writableMap.putString("action", action);
+        writableMap.putBoolean("rewarded", rewarded);
+        EmitUtils.sendEvent( "onAdClick", writableMap);
+    }
+
     /**
      * Stores the context, then always uses the non-fullscreen theme.
      */
@@ -188,6 +240,10 @@
                     if (mRewardedVideoAd != null){
                         mRewardedVideoAd.destroy();
                     }
+                    // The destroyed ad's listener no longer counts, so a late reward or close
+                    // from it sends nothing to JavaScript.
+                    sRequestId++;
+                    sRewarded = false;
                     mSplashDialog = null;
                 }
             }
